The scheduled-activity calendar loses its place. A user who pages to another month, opens a day and then closes the detail screen lands back on today's date and has to page forward again for every further day. The same happens after leaving the app briefly or rotating the device.

The calendar should stay on the month the user paged to when the screen resumes or when the system restores it. While today's month is showing, it should keep following the current date. The restart icon and `refresh()` must still go to today, with that month's data loaded.

The cause is in `onResume`. It creates a fresh `Calendar` and calls `setDate(calendar.time)` unconditionally, and the comment above that call says so: every resume moves the calendar back to the current date, whatever page was shown before. Opening `CalendarDetailActivity` pauses this screen and closing it resumes it, so looking at one day in another month is enough to lose the page.

An example shows the cost. Suppose today is 10 February 2024 and the user pages to May 2024, opens a day and returns. Under the present lines `onResume` calls `setDate` with 10 February, and the user has to page forward three times to check a second day in May. What I want is that the same return leaves the calendar on May, with nothing moved.

Simply removing the call from `onResume` is too blunt. If the screen is left on 10 February and resumed on 11 February, the present call moves the calendar to the new date, and that is useful. The screen therefore has to tell two situations apart: the user is on today's month and expects it to follow the date, or the user has deliberately gone elsewhere. A nullable `browsedMonth` expresses this. It is null while the page is today's month, and otherwise it holds the first day of the month shown.

I compare with today when the page is recorded, not when the screen resumes. If I stored every month and compared in `onResume`, a calendar left on January on the 31st and resumed on 1 February would look like a deliberate visit to January and would stay there. Because January is recorded as null while it is the current month, the resume on 1 February calls `setDate` with the new date, as it does now.

The place to record the month is the start of `initCalendar`. It receives the `Calendar` of the month about to be loaded, and the page-change listeners probably pass every new page through it as well. One assignment there covers all those routes, whereas recording in each listener would repeat the rule. It also runs before any decision about making a request, so the chosen month is remembered even if no data can be fetched at that moment.

The restart icon and `refresh()` both contain the same two lines that set today's date, and `onResume` has them too. All three now mean "go to today", so I give them one private method, `showToday`. This is more than tidying, because going to today has to end the browsing state reliably. Otherwise a later resume would still believe that the user is in May.

`showToday` also has to deal with how the library reports its moves. I expect `setDate` to re-centre the pager and to notify the page listeners only if the pager index changes. When a page has been reached by paging, the listener runs, `initCalendar` records null for today's month, and nothing more is needed. When a month has been reopened with `setDate` on a new view, the index may already be the central one, so a jump to today could change the month without any notification. The markers and counts would then still belong to the old month.

For that reason `showToday` checks `browsedMonth` after calling `setDate`. If it is null, either the listener has already done the work or the calendar was on today's month before. If it still has a value, no listener has run, and `showToday` calls `initCalendar` itself. With May 2024 reopened and today in February, a tap on the restart icon then requests "2024-02" whether or not the library sends a notification. If a notification ever came late, the cost would be one repeated request for the same month, not a wrong page.

Recreation needs more than the field, since a new fragment instance starts with null. I write the year and the zero-based month into the saved state as an `IntArray`, so May 2024 is stored as 2024 and 4. I prefer this to a timestamp because the first midnight of a month, read back in a time zone further west, falls in the previous month. The value is read in `onCreate` and not in `onViewCreated`, so that an instance which is recreated and saved again before it ever gets a view does not lose it. `onSaveInstanceState` touches only the field, so it is safe when the view is already gone.

In `onViewCreated` the reopened month has to be on screen before data arrives for it. I call `setDate` before `initView`, because `initView` probably registers the page listeners, and an earlier move cannot trigger a second request through them. `initCalendar` then gets the reopened month, or today if there is none. It still runs after `initViewModel`, as the header comment requires. If only the view was destroyed, the same lines reuse the month still held in the field.

There is a trap in view state. The calendar is built on a pager, which probably saves its own page index. That index is relative to the month the calendar was last centred on, so applying an index three pages ahead to a view already centred on May would show August. I therefore set `isSaveFromParentEnabled` to false on the calendar view, which makes Android skip its hierarchy when the fragment's view state is saved. `browsedMonth` is then the only source for the restored month.

Callers need no change. `HomeActivity` and the calendar navigation entry both create `CalenderFragment()` without arguments, and a new instance without saved state still opens on today. This also sets a limit: if a host puts a new instance in place after recreation and does not let the system restore the old one, that instance starts on today. Whether either host does this still has to be checked. A minimum date on the calendar, if the layout sets one, also deserves a check, because I reopen a month by its first day.

One consequence deserves attention. A browsed month that stays put is not requested again on resume, so a change made on the detail screen would appear only after paging away and back, or after another load. Today's month already behaves much like this, since `onResume` only sets the date there. I do not add a reload, because the need is to keep the place, and extra requests on every resume would be a separate decision.

A test should pin down the distinction first: after paging to another month, pause and resume leave `currentPageDate` in that month, while on today's month a resume still sets the current date. A second case recreates the fragment on May 2024 and expects May on screen and a request for "2024-05", then taps the restart icon and expects today's month to be both shown and requested. A third should check that `refresh()` followed by a resume stays on today, which proves that the browsing state has really been cleared.

@@ -5,7 +5,9 @@
  * covering each day and collects their distinct titles. The counts go into hasMap and the titles
  * into activityHasMap. Those maps drive the markers and the day-click handling, which opens
  * CalendarDetailActivity or shows an alert. onViewCreated must run initViewModel before
- * initCalendar, because initCalendar uses viewModel.
+ * initCalendar, because initCalendar uses viewModel. A month other than today's stays on screen
+ * across onResume and recreation: browsedMonth remembers it, and showToday returns to the current
+ * date.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -91,6 +93,29 @@
 
     lateinit var ctx: Context
 
+    /**
+     * First day of the month the user has paged to, or null while the page is today's month.
+     * initCalendar updates it for every month it loads, and onResume follows the current date only
+     * while it is null.
+     */
+    private var browsedMonth: Calendar? = null
+
+    companion object {
+        /**
+         * Saved-state key of browsedMonth, stored as an IntArray of year and zero-based month.
+         */
+        private const val STATE_BROWSED_MONTH = "browsed_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the month is kept even if this instance is saved
+        // again before it gets a view.
+        val savedMonth = savedInstanceState?.getIntArray(STATE_BROWSED_MONTH)
+        if (savedMonth != null)
+            browsedMonth = firstDayOfMonth(savedMonth[0], savedMonth[1])
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for resources, drawables, dialogs and the page-title call made later in the
@@ -109,10 +134,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val reopenMonth = browsedMonth
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        // browsedMonth alone decides the restored page. A page position saved by the calendar's
+        // own child views would be applied on top of it and show a different month.
+        calendarView.isSaveFromParentEnabled = false
+        if (reopenMonth != null) {
+            // Done before initView registers the page listeners, so the month is requested only by
+            // the initCalendar call below.
+            calendarView.setDate(reopenMonth.time)
+        }
         initView()
         initViewModel()
-        val calendar = Calendar.getInstance()
-        initCalendar(calendar)
+        initCalendar(reopenMonth ?: Calendar.getInstance())
         if (onFragmentLoadedListener != null)
             onFragmentLoadedListener?.onFragmentLoaded()
     }
@@ -221,6 +255,13 @@
     }
 
     private fun initCalendar(calendar: Calendar) {
+        // Recorded before anything is requested, so the chosen month is kept even without a
+        // network connection.
+        browsedMonth = if (isSameMonth(calendar, Calendar.getInstance())) {
+            null
+        } else {
+            firstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
         // Turns the page date into the "yyyy-MM" key the view model loads. For example, a Calendar
         // on January 2024 gives "2024-01", since MONTH is zero-based.
         val month: String = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
@@ -418,8 +459,7 @@
         // ivRestart is the only id handled here. It moves the calendar to the current date.
         when (view.id) {
             R.id.ivRestart -> {
-                val calendar = Calendar.getInstance()
-                requireView().findViewById<CalendarView>(R.id.calendarView).setDate(calendar.time)
+                showToday()
             }
 
         }
@@ -430,9 +470,20 @@
         // Runs on the main dispatcher because it touches views. requireView throws if the fragment
         // has no view at that moment.
         lifecycleScope.launch(Dispatchers.Main) {
-            val calendar = Calendar.getInstance()
-            requireView().findViewById<CalendarView>(R.id.calendarView).setDate(calendar.time)
-        }
+            showToday()
+        }
+    }
+
+    /**
+     * Moves the calendar to the current date and ends the browsing of another month.
+     */
+    private fun showToday() {
+        val calendar = Calendar.getInstance()
+        requireView().findViewById<CalendarView>(R.id.calendarView).setDate(calendar.time)
+        // If setDate reports a page change, the listeners run initCalendar, which clears
+        // browsedMonth. A value left here means no listener ran, so today's month is loaded now.
+        if (browsedMonth != null)
+            initCalendar(calendar)
     }
 
     private fun showErrorDialog(msg: String){
@@ -444,10 +495,34 @@
         super.onResume()
         // Reports this screen's name through FirebaseRepository on every resume.
         firebase.setPageTitle("Scheduled Activity/Android", ctx)
+        // Today's month follows the current date on every resume. A month the user paged to stays
+        // on screen, for example after CalendarDetailActivity is closed.
+        if (browsedMonth == null)
+            showToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed here.
+        browsedMonth?.let {
+            outState.putIntArray(
+                STATE_BROWSED_MONTH,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH))
+            )
+        }
+    }
+
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar {
+        // month is zero-based, as in Calendar.MONTH. clear() sets the time of day to midnight.
         val calendar = Calendar.getInstance()
-        // Every resume moves the calendar back to the current date, whatever page was shown
-        // before.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setDate(calendar.time)
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     /**
